When a nested lookup reaches a plain value before all its keys are used up, the caller gets that plain value as if it were the one asked for. A list with no map elements likewise comes back itself. A response carrying an error text or number under "status" can thus pass for a real field. A path that cannot be followed to its end should count as missing.

getNestedValue walks the keys one at a time, and its loop knows only two cases: the current value is a Map, or it is a List. For anything else the loop body does nothing, so value keeps what the previous key produced while the index moves on. When the keys run out, that leftover is returned as though the whole path had matched. The list branch has a quieter form of the same fault: value is reassigned only when an element is a Map, so an empty list, or one holding only strings, leaves value pointing at the list itself.

Take keys "status" and "channelid" over {status:5}. The first key gives 5, the second step matches neither branch, and the result is 5. The pairing response asks for exactly that path through getValueInt, so a bare status number would probably be reported as a channel id. With the new lines the second step finds neither a Map nor a List and returns null, which the typed getters probably turn into their usual fallback. For keys "status" and "name" over {status:["a"]}, the present loop skips the string and returns the list ["a"]; afterwards the result is null. The comment already promises null when no element has the key, so here the code is catching up with its own description.

I want the fix in the walk itself and not in the typed getters. By the time a getter has the result, it cannot tell a genuine value from one left over halfway, because both are ordinary strings, numbers or lists. A final else that returns null settles the scalar case. For lists I move the search into a small private helper, getFirstValueInList, that returns the first non-null match or null. Keeping the list in a local and setting value to null ahead of the existing inner loop would also work, but that loop overwrites the variable whose list it is iterating over, which makes the gap easy to miss, and a separate method makes the "nothing found" outcome explicit.

Paths that resolve today keep their results. A Map step is untouched, and in a list the first map element with a non-null value still wins, so {status:[{},{name:"x"}]} still gives "x". A null met midway already ends as null and now simply stops sooner. With a single key the loop never runs, so a scalar or list stored directly under that key is still returned. The visible difference is confined to paths that stop short: a subclass getter that has leaned on receiving the shorter path's value would now see it as missing, and that is worth checking among the subclasses. The comment also needs a sentence for the plain-value case.

Tests should pin down a string and a number met before the last key, an empty list and a list of strings in the middle of a path, and a list whose first map lacks the key while the second has it. A single-key lookup of a scalar belongs there too, to show that the early return does not reach it.

@@ -47,8 +47,9 @@
      * Follows the keys level by level. At a map step it looks up the next key. At a list step it
      * takes the next key's value from the first map element where that value is non-null; if no
      * element has it, the result is null. Example: keys status and name over
-     * {status:[{},{name:x}]} give x. At least one key is required, because keys[0] is read
-     * unconditionally.
+     * {status:[{},{name:x}]} give x. Any other value met while keys remain means that the path
+     * doesn't exist, so the same keys over {status:x} give null. At least one key is required,
+     * because keys[0] is read unconditionally.
      */
     private static Object getNestedValue(Map map, String[] keys) {
         if (map == null) {
@@ -59,18 +60,29 @@
             if (value instanceof Map) {
                 value = ((Map) value).get(keys[i]);
             } else if (value instanceof List) {
-                for (Object item : (List) value) {
-                    if (item instanceof Map) {
-                        value = ((Map) item).get(keys[i]);
-                        if (value != null) {
-                            break;
-                        }
-                    }
+                value = getFirstValueInList((List) value, keys[i]);
+            } else {
+                return null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the first non-null value stored under the key in a map element of the list, or null
+     * when there is none. Elements that aren't maps are skipped.
+     */
+    private static Object getFirstValueInList(List list, String key) {
+        for (Object item : list) {
+            if (item instanceof Map) {
+                Object value = ((Map) item).get(key);
+                if (value != null) {
+                    return value;
                 }
             }
         }
-
-        return value;
+        return null;
     }
 
     protected String getValueString(String... keys) {
